The user agreement screen never tells the user what is happening with the page. Its layout has a loading view and an error view, but both are hidden as soon as the view is created and never shown again. While the agreement loads, the screen is blank. If the page cannot be loaded, for example with no network, the user sees the WebView's own error page and has no way to try again except leaving the screen. The screen should show the loading view while a page loads. When the page itself fails, it should show the error view, and tapping that view should retry the load.

Today `onViewCreated` sets `web_loading` and `web_error` to `View.GONE`, enables JavaScript and DOM storage, and installs a `WebViewClient` that overrides only `doUpdateVisitedHistory`. It then calls `loadUrl` with the agreement URL passed through `toPdfViewerUrl`. Nothing in the fragment reacts to a page starting, finishing or failing. The two views exist in the layout, but the code only ever hides them. The user gets no feedback during the load and no recovery after a failure. This is a gap in the screen's own job, and the existing views were clearly meant to fill it.

Take the agreement opened with no connectivity. Under the present lines, both views are `GONE`. The WebView starts the navigation, the engine fails it and shows its built-in error page, and `doUpdateVisitedHistory` compares that entry's URL with `config.getSiteUrl()`. The URLs differ, so nothing closes. The user sees a browser error page inside the app and can only press back.

The platform already reports the three events needed. `onPageStarted` marks the start of a navigation and `onPageFinished` its end. `onReceivedError` reports a failure. I drive the views from these callbacks in the same client that already holds `doUpdateVisitedHistory`, rather than adding a second client or polling the WebView. A WebView holds only one client, so the new overrides have to sit next to the existing one.

The failure callback needs care about which failures count. A broken image or script inside the agreement should not replace the whole page with the error view. I override the older four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is only invoked for the main frame. From API 23 on, the default implementation of the request-based overload forwards only main-frame failures to it. That gives main-frame-only behaviour on every API level without an `isForMainFrame` check that would need API 23. The overload is deprecated, so it carries `@SuppressWarnings("deprecation")`, and a comment explains why this overload was chosen.

`onReceivedError` only sets a flag. `onPageFinished` is still called after a failed main-frame load, and it is the single place that decides between showing the page and showing the error view. The flag is a private `loadFailed` field. `onPageStarted` clears it, so every new navigation starts clean, including a retry or a `goBack` from `isEnabled`. `onPageStarted` also shows the loading view and hides the error view. `onPageFinished` hides the loading view and shows the error view only when `loadFailed` is set.

I keep the visibility logic in one small helper, `showState(loading, error)`. The two callbacks then cannot drift apart on which views they touch. The helper also hides the WebView while the error view is up, so the engine's own error page does not show through behind it. I use `INVISIBLE` rather than `GONE` for the WebView. It stays laid out, so when the next page starts and the helper makes it visible again nothing jumps.

The helper reads `getView()` and returns early when it is null. The client callbacks are asynchronous and can arrive after the fragment's view is gone, and the existing code already guards `getActivity()` for that reason. The existing `getView() == null ? null : ...` pattern would just move the crash into a `NullPointerException`. An early return is the only safe choice inside a callback.

The retry goes on the error view as a click listener, set in `onViewCreated` beside the lines that hide it. It uses an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` the file already uses. The retry logic lives in a `retry()` method. If the WebView's back-forward list has entries, it calls `reload()`, which repeats whatever navigation failed. That might be a link followed from the agreement rather than the agreement itself. If the list is empty because the very first load never produced an entry, there is nothing to reload, so it starts the agreement load again.

To avoid building the agreement URL in two places, I move the `loadUrl(ExtensionsKt.toPdfViewerUrl(...))` expression into `loadAgreement(WebView)`. `onViewCreated` and `retry()` both call it. The URL, the `toPdfViewerUrl` wrapping and the string resource stay exactly as they are.

Some comments become untrue and need mending. The header says `onViewCreated` "hides the loading and error views" and loads the page. It should now also say that the loading view is shown while a page loads and that a failed page swaps the WebView for a tappable error view. The comment above the first load says the client is attached before `loadUrl`. I keep that point, since the client is still attached first, and add that the first navigation therefore also shows the loading view. `isEnabled`, `onCreate`, `config` and the public constructor stay untouched. The settings code that creates `new RestaurantWebFragment()`, and the test that maps "Terms of use" to this class, keep working unchanged.

Now the no-network example again with the new lines. `loadUrl` starts the navigation, and `onPageStarted` sets `loadFailed = false` and shows `web_loading`. The main-frame failure calls `onReceivedError`, which sets `loadFailed = true`. `onPageFinished` then calls `showState(false, true)`: `web_loading` goes `GONE`, `web_error` becomes `VISIBLE` and the WebView becomes `INVISIBLE`. A tap calls `retry()`, which reloads or re-runs `loadAgreement`. The next `onPageStarted` brings back the loading view and the WebView, and if the network has returned, `onPageFinished` ends with `showState(false, false)`. In a second case, the agreement loads but one embedded resource fails. That failure is not for the main frame, so `onReceivedError` does not fire, `loadFailed` stays false and the page is shown as before.

A test should pin down the main cases. A page that starts and finishes normally ends with the loading and error views `GONE` and the WebView visible. A main-frame failure ends with the error view visible and the WebView invisible. A click on the error view triggers a new navigation, and its `onPageStarted` clears the error state. It is also worth checking that the site-URL close in `doUpdateVisitedHistory` still fires on reaching the site page. A callback delivered after the view is destroyed must not throw.

@@ -2,12 +2,14 @@
  * Web screen for the user agreement, opened through toPdfViewerUrl. onCreate builds the
  * ServerConfig whose site URL both the history callback and isEnabled compare the WebView's
  * current entry against. onViewCreated hides the loading and error views, turns on JavaScript and
- * DOM storage, installs that callback and then loads the page, and isEnabled later reads the same
- * WebView's history.
+ * DOM storage, installs that callback and then loads the page. While a page loads the loading view
+ * is shown; if the page itself fails, the error view replaces the WebView and a tap on it retries.
+ * isEnabled later reads the same WebView's history.
  */
 package app.web.restaurant;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -33,6 +35,9 @@
 
 public final class RestaurantWebFragment extends Fragment implements Toggleable {
   public AppConfig config;
+  // Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+  // onPageFinished knows whether to show the page or the error view.
+  private boolean loadFailed;
 
   public RestaurantWebFragment() {
     // Passing the layout id to the Fragment constructor lets the base class inflate it, so no
@@ -55,6 +60,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     (getView() == null ? null : getView().findViewById(R.id.web_loading)).setVisibility(View.GONE);
     (getView() == null ? null : getView().findViewById(R.id.web_error)).setVisibility(View.GONE);
+    // Tapping the error view tries the failed page again.
+    (getView() == null ? null : getView().findViewById(R.id.web_error)).setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
 
     WebView webView = (WebView) (getView() == null ? null : getView().findViewById(R.id.webview));
     webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +76,28 @@
     // doUpdateVisitedHistory fires whenever the visited history is updated, reloads included, so
     // the site-URL check runs on each navigation.
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        showState(true, false);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        showState(false, loadFailed);
+      }
+
+      // The default WebViewClient routes only main-frame failures here on every API level, so a
+      // failing image or script inside the page does not turn the screen into the error view.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+      }
+
       @Override
       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -85,8 +120,38 @@
     });
 
     // The client is attached before loadUrl, so the very first navigation already passes through
-    // doUpdateVisitedHistory.
+    // doUpdateVisitedHistory and shows the loading view.
+    loadAgreement(webView);
+  }
+
+  private void loadAgreement(WebView webView) {
     webView.loadUrl(ExtensionsKt.toPdfViewerUrl(getResources().getString(R.string.url_user_agreement)));
+  }
+
+  // Reload repeats whichever page failed; with no history yet, the agreement is loaded again.
+  private void retry() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    WebView webView = (WebView) root.findViewById(R.id.webview);
+    if (webView.copyBackForwardList().getSize() == 0) {
+      loadAgreement(webView);
+    } else {
+      webView.reload();
+    }
+  }
+
+  // Client callbacks may arrive after the view is destroyed, so a missing view is skipped.
+  private void showState(boolean loading, boolean error) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    root.findViewById(R.id.web_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.web_error).setVisibility(error ? View.VISIBLE : View.GONE);
+    // INVISIBLE hides the engine's own error page while keeping the WebView laid out.
+    root.findViewById(R.id.webview).setVisibility(error ? View.INVISIBLE : View.VISIBLE);
   }
 
   // Steps back in the web history instead of leaving, unless at its start or on the site's page.
